When "set as wallpaper" gets no media store row for the exported photo, or no app accepts the attach-data chooser, the failure leaves no trace. Support cannot tell why nothing happened. Each failure should record what was attempted and why it stopped.

In setAsWallpaper, the exported copy is looked up in the media store by its absolute path. If no row matches, one is inserted, but only when the file exists. When dataUri is still null after that, the method simply ends. The comment there already admits the user sees no message. The other dead end is the ActivityNotFoundException catch around startActivity(chooser). It falls through to the helper's fallback or a direct setStream, and the exception is swallowed. In both cases the wallpaper flow stops or takes a different route, and nothing explains why.

The null-row case has two distinct causes. Either the export failed, in which case exportPhoto deletes the partial copy and the insert is never attempted, or the resolver's insert returned null for a file that is present. The cursor branch cannot produce null, because withAppendedPath always builds a URI. So logging filePath together with exportedFile.exists() is enough to tell the causes apart. I call android.util.Log by its full name, the same way the file already writes android.support.v4.content.ContextCompat inline. That keeps the change to the two failure spots without touching the imports. The chooser exception is logged with the URI that was offered and the exception itself, so its stack trace is kept. I do not log the hasFallback result, because calling the helper a second time just for a log line could have effects I have not checked.

Nothing the user sees changes. There is no new toast, the flow and the fallback order stay as they are, and wallpaperPending is not touched. I reword the comment about the silent stop so it says the reason is now logged.

Take an export whose openFd throws. The copy is deleted, the query finds no row, and the insert is skipped. Today that ends with only the failure toast and stack trace from exportPhoto. Afterwards, one warning reads "No media store row for exported wallpaper …/wallpaper.jpg, file exists: false". If the file exists but the insert returns null, the same line ends in "file exists: true". A test could stub the resolver's insert to return null and assert that one warning is logged and that startActivity is never called.

@@ -650,7 +650,12 @@
                             cursor.close();
                         }
 
-                        // Without a row URI nothing further happens and the user sees no message.
+                        // Without a row URI nothing further happens and the user sees no message;
+                        // the warning records whether the export or the insert was the failing step.
+                        if (dataUri == null) {
+                            android.util.Log.w("Gallery205922_Content", "No media store row for exported wallpaper "
+                                    + filePath + ", file exists: " + exportedFile.exists());
+                        }
                         if (dataUri != null) {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(dataUri, "image/*");
@@ -668,6 +673,8 @@
                             } catch (android.content.ActivityNotFoundException anfe) {
                                 // Reached only when no installed activity accepts
                                 // ACTION_ATTACH_DATA for an image.
+                                android.util.Log.w("Gallery205922_Content", "No activity handles ACTION_ATTACH_DATA for "
+                                        + dataUri + ", falling back", anfe);
                                 if (WallpaperHelper.hasFallback()) {
                                     WallpaperHelper.showFallback(this);
                                 } else {
